After a load fails and the error is shown in the screen's error view, presenters have no way to hide that view again. A retry that succeeds leaves the error covering the fresh content. Presenters need a simple way to clear it once the data arrives.

When showError gets ErrorDisplayType.View, it looks for an FSErrorView under the screen's root. For a BaseFragment the root is getView(), and for an Activity it is the window's decor view. If it finds one, it fills it with the message and sets it to View.VISIBLE. Nothing in the base class ever sets it back. Each presenter that retries would have to reach into its own view to undo what the base class did. In practice the error view probably just stays up over content that has since loaded.

I want the reverse of that step next to showError, as a protected method on the base presenter. It finds the error view the same way and sets it to View.GONE. I thought about adding a new display type, or passing a null error to showError to mean "clear". Both would overload a method whose job is showing an error. The null case already has a meaning: the generic message. A separate method keeps every existing showError call exactly as it is. I repeat the small fragment-or-activity root lookup rather than restructure showError. Hiding needs only the root, not the Activity or the message, so pulling the lookup into a shared helper would not save much.

The method does nothing when no view is attached, like showError. A fragment whose view is not created yet gives a null root, and findErrorView returns null for that. A screen without an FSErrorView is left untouched. Errors that were shown as message dialogs are not affected. I also update the class comment so it says the presenter can hide the error view again.

Example: a presenter calls showError(error, ErrorDisplayType.View) on a fragment whose layout holds an FSErrorView, and the view becomes VISIBLE. Today a later successful reload leaves it VISIBLE. With the new method, the presenter calls it in its success branch and the view becomes GONE. On a screen with no FSErrorView, both today's code and the new code leave everything unchanged. A test should check both cases, plus the detached case where view is null.

@@ -15,8 +15,8 @@
 
 /**
  * Base of the presenters: holds the attached view (null while none is attached), the signed-in
- * user's interactor and the subscriptions, which detachView disposes, and shows errors on the
- * view's screen.
+ * user's interactor and the subscriptions, which detachView disposes, shows errors on the
+ * view's screen and hides the screen's error view again once the data has loaded.
  */
 public abstract class BasePresenter<V extends BaseView> {
 
@@ -106,6 +106,26 @@
                 ? ErrorDisplayType.View : ErrorDisplayType.Message);
     }
 
+    /**
+     * Hides the screen's FSErrorView, when it has one, once the data it stood in for has loaded.
+     * Does nothing while no view is attached.
+     */
+    protected void hideErrorView() {
+        if (view == null) {
+            return;
+        }
+        View root = null;
+        if (view instanceof BaseFragment) {
+            root = ((BaseFragment) view).getView();
+        } else if (view instanceof Activity) {
+            root = ((Activity) view).getWindow().getDecorView();
+        }
+        FSErrorView errorView = findErrorView(root);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     private static String errorMessage(Context context, Throwable error) {
         String message = error == null ? null : error.getMessage();
         return TextUtils.isEmpty(message) ? context.getString(R.string.generic_error_message) : message;
